The captcha picture can end up not matching the captcha the screen is actually using. When a user refreshes the captcha, the earlier picture request keeps running. If its reply arrives after the newer one, it replaces the newer picture.

Likewise, the previous picture stays on show while a new one loads, and it stays there if the load fails. Either way, the user types text from a picture that the server will check against a different request id and nonce, and the answer is rejected.

The view should only ever show the picture for the latest pair requested, or nothing.

Today `loadCaptcha` builds an `ImageRequest` for the request id and nonce, turns off caching and adds the request straight to the queue from `RuntimeFlags.getRequestQueue()`. The request has no tag. A `CaptchaListener` wrapped around the view handles the reply, and the error listener is null. The comment says so directly: a failed load leaves the view as it was.

Nothing connects one captcha load to the next. The doc comment promises that each call shows the server's latest picture for the pair, but the code only guarantees that every reply that comes back is painted into the view. Replies are painted in the order they arrive, not the order they were asked for.

Callers refresh captchas freely. The login screen calls `loadCaptcha(requestTime, randomNonce, picVerifyImg)` and the change-password screen calls `loadCaptcha(timestamp, randomNumber, picVerifyImage)`, each time with a fresh pair. They then send the pair they hold now, together with the user's answer, for example through `sendSmsCode`.

Take two quick refreshes into the same view: first ("1001", "a"), then ("1002", "b"). Under the present lines both requests run. If the reply for "1001" is slower, the view shows pair 1002's picture for a moment and then pair 1001's. The screen still holds "1002" and "b", so whatever the user reads off the picture is checked against a captcha they never saw. The user cannot tell anything is wrong; the answer is simply refused.

The failure path gives the same mismatch in a quieter way. Suppose the first load succeeded and the second one, for ("1002", "b"), fails. With a null error listener the view keeps pair 1001's picture, while the screen now sends 1002. The same happens during the loading window: until the new reply lands, the old picture sits there looking like a valid captcha.

The root cause is that the picture on show is tied to no pair at all, and an earlier request can still write into the view. I want both halves fixed in `loadCaptcha` itself. Every caller goes through it, and the fix belongs to the captcha's own job, not to each screen.

For the ordering race, the natural tool is Volley's own cancellation. A request that is cancelled delivers nothing, because Volley checks the cancelled flag again right before it runs the listener on the main thread. So cancelling the earlier request before adding the new one drops its reply even if that reply is already queued for delivery. `loadCaptcha` touches the view, so it already runs on the main thread, and the cancel always happens before any later delivery runnable gets to look at the flag.

To cancel the right request I need to find it. The simplest key is the `ImageView` itself. I set it as the request's tag and call `cancelAll(imageView)` on the same queue before adding the new request. `cancelAll` with an object matches tags by identity, so only earlier captcha loads into that very view are stopped. The other requests in this class take tags such as `DatabaseRequestType` values or plain strings, never a view, so none of them can match.

I considered two alternatives. One is a request filter that compares the request id. But a refresh always brings a new id, so comparing ids would not find the old request. The other is remembering the last pair in a static field and having `CaptchaListener` ignore stale pairs. That would need changes in the listener class and shared mutable state keyed by view. Cancelling through the tag keeps everything inside `loadCaptcha` and leaves the listener untouched.

For the stale picture, I clear the view with `setImageDrawable(null)` at the start of every load. This covers both the loading window and the failure case with one line. Once the view is cleared, a failed load still leaves it "as it was", but what it was is now empty rather than the previous pair's picture. So the error listener can stay null.

I could instead add an error listener that clears the view only on failure. That still leaves the old picture up while the new one loads, which is exactly when a quick user types an answer. A brief blank is the honest state of a captcha that is still loading.

Two things change that callers can notice. The view goes blank at once when a load starts. A second load into the same view cancels the first, so only the latest pair's picture is ever painted. The URL, the parameters (still only `request_id` and `nonce`, without `common()`), the decode size, RGB_565, CENTER_INSIDE and the disabled cache all stay as they are. `cancelRequest` and the tag-based cancellation of the other calls are untouched. The header comment describes the captcha going straight into Volley's queue, so it gains a clause about the view tag, and the `loadCaptcha` doc comment and the error-listener comment are reworded so they no longer promise behaviour the code does not give.

On edge cases: a load into a view with nothing running finds nothing to cancel, and `cancelAll` is harmless then. Loads into two different views, for example if a dialog and a screen each hold a captcha, never cancel each other, because the tags differ. A request that has already delivered is finished, and cancelling it does nothing. A null view would already have failed inside `CaptchaListener`; now it fails earlier, at `setImageDrawable`, and it would also be rejected by `cancelAll`, which refuses a null tag. Holding the view in the tag keeps no more alive than the listener already does.

A test should pin down the following. Two back-to-back loads into the same view leave the first request cancelled and the second one live, so that when the first reply is delivered late, the view ends up with the second picture. After a load that fails, the view holds no drawable. Loads into two separate views both complete. The test should also check that the request still goes to the same captcha address with caching disabled, so the fix does not drift into the URL or the form.

@@ -1,6 +1,7 @@
 /*
  * Builds each account request from a path and an ApiParams form and sends it through
- * RequestBuilder, or, for the captcha, straight into Volley's queue. Forms start from common(),
+ * RequestBuilder, or, for the captcha, straight into Volley's queue, tagged with its view so that
+ * a newer captcha load for the same view cancels the older one. Forms start from common(),
  * which adds version, product, source and sign type, or from withUser(), which also adds the
  * signed-in user's id and token; a reply type given to post has the reply parsed into that entity,
  * and null hands it on unparsed. baseUrl must be set by switchEnvironment before the first call.
@@ -57,17 +58,27 @@
     }
 
     /**
-     * Loads a new picture captcha for this request id and nonce into the view; nothing is cached,
-     * so each call shows the server's latest picture for the pair.
+     * Loads a new picture captcha for this request id and nonce into the view; nothing is cached.
+     * The view is cleared at once and a load still running for the same view is cancelled, so the
+     * view only ever shows the picture of the latest pair asked for, or nothing while that picture
+     * loads or if its load fails.
      */
     public static void loadCaptcha(String requestId, String nonce, ImageView imageView) {
         // Built without common(), so the captcha request carries only these two values.
         ApiParams params = new ApiParams().with("request_id", requestId).with("nonce", nonce);
+        // The picture on show belongs to an earlier pair, and an answer read from it would be
+        // checked against the new nonce, so it goes before the new picture is asked for.
+        imageView.setImageDrawable(null);
+        // Captcha requests are tagged with their view. Volley delivers nothing for a cancelled
+        // request, so a slow reply for an earlier pair can no longer land after, and over, the
+        // picture of this one.
+        RuntimeFlags.getRequestQueue().cancelAll(imageView);
         // Max width and height 0 decode the picture at full size; RGB_565 uses two bytes a pixel;
-        // with no error listener a failed load leaves the view as it was.
+        // with no error listener a failed load leaves the view empty, as cleared above.
         ImageRequest request = new ImageRequest(baseUrl + "/captcha?" + DataRequestWrapper.encode(params),
                 new CaptchaListener(imageView), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null);
         request.setShouldCache(false);
+        request.setTag(imageView);
         RuntimeFlags.getRequestQueue().add(request);
     }
 
